The VMAP calls handle a missing advertising id poorly. When fetchVMAPUrl or fetchVMAPXml runs before the id is known, the request always waits exactly one second and is then built, whether or not the id has arrived. A fast id fetch still costs the full second. A slow one, on a cold start or a busy device, produces a request with no id at all.

The request should go out as soon as the id is known, and never later than a time limit. Integrators should be able to set that limit themselves with setAdvertisingIdWaitMillis. The default stays at one second.

Today both VMAP entry points handle a missing id the same way. If VmaxAdView.advertisingId is null, they make a new Handler and post a single Runnable with a fixed 1000 ms delay. That Runnable calls buildVmapUrl(true) or requestVmap(), and it never looks at the id again. If the id is already known, the work runs straight away inside the try block. So the wait is a blind sleep, and it does not depend on when the id actually shows up.

That causes two problems. If the id arrives after 200 ms, the caller still waits the other 800 ms for nothing. If the id arrives after 1000 ms, buildVmapUrl passes a null advertising id to paramsBuilder.buildParams and the VMAP request goes out without it. The one-second figure is hard-coded in two places, and the caller cannot change it. An app that would rather wait longer for a targeted ad cannot do so. Neither can an app that wants no delay at all.

The class header comment and the fetchVMAPUrl doc describe this "once after one second" behaviour. Both need rewording once the behaviour changes.

I want one private helper that both fetch methods call. If the id is known, or the allowed wait is zero, the helper runs the given task at once. Otherwise it checks for the id at a short fixed interval and runs the task the first time the id is non-null. If the deadline passes first, it runs the task anyway. The deadline is taken from SystemClock.uptimeMillis(), which is the same clock that Handler.postDelayed uses, so the two agree. Each repost waits the smaller of the poll interval and the time left, so the last check lands on the deadline and does not overshoot it. I set the interval to 100 ms. That is short enough that a ready id is picked up quickly, and long enough that ten wakeups per second for at most the wait period cost nothing worth mentioning.

The limit lives in an instance field that starts at a DEFAULT constant of 1000 ms. A public setter, setAdvertisingIdWaitMillis, clamps negative values to zero. I clamp instead of throwing because the file generally swallows bad input instead of raising exceptions, and "wait no time" is the only sensible reading of a negative wait. The helper copies the field into a local when it starts. A setter call during a wait therefore does not move the deadline of a request that is already waiting; it applies from the next fetch on, and the setter doc says so.

I considered the simplest version: replace the literal 1000 with the configurable field and keep the single post. It removes the hard-coded number, but it keeps the blind sleep. Callers would still pay the full wait even when the id is ready early, and that delay is the more visible half of the problem.

I also considered stopping the wait early once the SDK reports that it is no longer fetching the id, which is how the SPC path decides elsewhere. I leave that out here. The id fetch is started on a background worker, so the fetching flag is probably still false when the first check runs. Relying on it could end the wait before the fetch has even begun. Checking only for the id and the deadline is predictable, and it can never be worse than today.

Error handling stays as it is. The synchronous paths (id already known, or a zero wait) still run inside each fetch method's try block, so an exception there still reaches notifyVmapFailure. The delayed path, like the current posted Runnable, runs outside that try, so its behaviour on exceptions does not change. The remark that new Handler() binds to the calling thread's Looper moves from fetchVMAPUrl into the helper's doc, because the helper is now where the Handler is created. The requirement to call these methods from a thread with a Looper is unchanged.

fetchVMAPXml keeps its own order of work. It still clears responseHeaders and sets analyticsName to "3" before any waiting, so a getVMAPXml call during the wait still returns null. Its doc, which says it sends without validating the request key, remains true. In fetchVMAPUrl, validateRequestKey still runs first, and an invalid key still reports 2002 and never reaches the wait.

The SPC path I leave alone. It does not use the Handler delay at all: getAdsSPC either sends at once or marks spcPending and lets the constructor's worker send later. That mechanism already reacts to the id arriving, so it has neither the fixed-sleep problem nor a use for this limit.

Some worked cases, using the default limit of 1000 ms. If the id appears at 300 ms, the current code builds the URL at 1000 ms with the id. The new code builds it at the first check after 300 ms, which is at 400 ms, with the id, and calls listener.onSuccess() 600 ms sooner. If the id appears at 1500 ms, both versions build at 1000 ms with a null id, so the default changes nothing for slow fetches. After setAdvertisingIdWaitMillis(3000), that same case builds at about 1500 to 1600 ms and includes the id. After setAdvertisingIdWaitMillis(0), or any negative value, a call made while the id is unknown builds at once, inside the try, and the id parameter is null.

One thing callers will notice: with the default, the success callback can now arrive earlier than one second. Nothing in the class contract promised a minimum delay, and arriving early is the purpose of the change. I still mention it in the task so it does not surprise anyone.

A test should use a Robolectric-style paused looper, or any Looper whose clock it can control, and pin down several things. With the id null and then set partway through, the task runs on the first poll after the id appears, not at 1000 ms. With the id never set, the task runs exactly once, at the deadline, and buildVmapUrl sees a null id. With a zero or negative limit, the task runs synchronously. With the id already present, nothing is posted. An invalid request key should still produce a single 2002 failure and never schedule anything.

The import of android.os.SystemClock is the only new dependency, and it is part of the same platform package as Handler, which the file already uses.

@@ -3,7 +3,8 @@
  * locally, a VMAP document fetched over the network, and an SPC ad response returned as JSON.
  * Setters fill the fields that buildVmapUrl and requestSpcAds read, so they must be called before
  * the fetch methods. When no advertising id is known, both constructors start a background fetch
- * of it. The VMAP methods wait for that fetch by posting their work once after one second. The SPC
+ * of it. The VMAP methods wait for that fetch by checking for the id at short intervals, for up to
+ * one second unless setAdvertisingIdWaitMillis changes the limit, and then run either way. The SPC
  * path waits through the spcPending flag that the worker's completion checks. Results and errors
  * go to the RequestListener or the AdResponseListener.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -83,6 +85,16 @@
      * does not send a request that was already sent.
      */
     private boolean spcPending;
+    private static final long DEFAULT_ADVERTISING_ID_WAIT_MILLIS = 1000;
+    /**
+     * How often the advertising id is checked while a VMAP call waits for it.
+     */
+    private static final long ADVERTISING_ID_POLL_INTERVAL_MILLIS = 100;
+    /**
+     * Longest time, in milliseconds, that fetchVMAPUrl and fetchVMAPXml wait for the advertising
+     * id before building the request without it. Zero means no wait.
+     */
+    private long advertisingIdWaitMillis = DEFAULT_ADVERTISING_ID_WAIT_MILLIS;
 
     /**
      * Keeps the given context as is, unlike the three-argument constructor, and registers the
@@ -175,6 +187,15 @@
 
     public void setRequestType(VmaxSdk.RequestType requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Sets how long, in milliseconds, fetchVMAPUrl and fetchVMAPXml wait for the advertising id
+     * when it is not yet known. The default is one second. Zero or a negative value makes them
+     * build the request at once, without the id. Takes effect at the next fetch call.
+     */
+    public void setAdvertisingIdWaitMillis(long waitMillis) {
+        advertisingIdWaitMillis = Math.max(0L, waitMillis);
     }
 
     /**
@@ -218,23 +239,17 @@
 
     /**
      * On an invalid key the listener has already received error 2002 and no URL is built. Without
-     * an advertising id it waits one second once, then builds the URL whether or not the id has
-     * arrived.
+     * an advertising id it waits until the id arrives or the wait limit runs out, then builds the
+     * URL whether or not the id has arrived.
      */
     public void fetchVMAPUrl() {
         try {
             if (validateRequestKey()) {
-                if (VmaxAdView.advertisingId == null) {
-                    // new Handler() binds to the calling thread's Looper, so this must be called
-                    // on a thread that has one, such as the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            buildVmapUrl(true);
-                        }
-                    }, 1000);
-                } else {
-                    buildVmapUrl(true);
-                }
+                runWhenAdvertisingIdReady(new Runnable() {
+                    public void run() {
+                        buildVmapUrl(true);
+                    }
+                });
             }
         } catch (Exception e) {
             notifyVmapFailure();
@@ -248,15 +263,11 @@
         try {
             responseHeaders = null;
             analyticsName = "3";
-            if (VmaxAdView.advertisingId == null) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        requestVmap();
-                    }
-                }, 1000);
-            } else {
-                requestVmap();
-            }
+            runWhenAdvertisingIdReady(new Runnable() {
+                public void run() {
+                    requestVmap();
+                }
+            });
         } catch (Exception e) {
             notifyVmapFailure();
         }
@@ -273,6 +284,33 @@
                 listener.onFailure(errorCode);
             }
         }
+    }
+
+    /**
+     * Runs the task at once when the advertising id is known or no wait is allowed. Otherwise it
+     * checks for the id at short intervals and runs the task as soon as the id appears, or when
+     * advertisingIdWaitMillis has passed, whichever comes first. new Handler() binds to the
+     * calling thread's Looper, so this must be called on a thread that has one, such as the main
+     * thread.
+     */
+    private void runWhenAdvertisingIdReady(final Runnable task) {
+        final long waitMillis = advertisingIdWaitMillis;
+        if (VmaxAdView.advertisingId != null || waitMillis <= 0) {
+            task.run();
+            return;
+        }
+        final Handler handler = new Handler();
+        final long deadline = SystemClock.uptimeMillis() + waitMillis;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (VmaxAdView.advertisingId != null || remaining <= 0) {
+                    task.run();
+                } else {
+                    handler.postDelayed(this, Math.min(ADVERTISING_ID_POLL_INTERVAL_MILLIS, remaining));
+                }
+            }
+        }, Math.min(ADVERTISING_ID_POLL_INTERVAL_MILLIS, waitMillis));
     }
 
     /**
